The theme list screen spells out the same work twice wherever it has two cases. Re-marking the theme in use has two branches with identical loops, a tap builds the whole preview intent separately for custom and built-in themes, and the title and the edit toggle each have mirrored halves. Anyone changing one half has to remember the other, and the theme marking suggests a difference that does not exist. Please state the shared steps once so only real differences between the cases remain. Users should see no change in labels, extras, marking or edit behaviour.

The clearest trouble is in addLabel. It reads the "theme" preference, asks whether the value starts with "2", and then runs one of two loops. Both loops compare the preference with each entry's name, call setUsing(true) on a match and setUsing(false) otherwise, and both finish with notifyDataSetChanged. The prefix test therefore decides nothing, yet a reader has to compare the two halves line by line before being sure of that.

Two example values show it. Say the list holds "默认" and "20230101". With the preference "20230101" the first branch runs and the flags become false and true. With the preference "默认" the second branch runs and the flags become true and false. If I drop the prefix test and pass str.equals(theme.getName()) straight to setUsing, the first value still gives false and true, and the second still gives true and false.

I considered keeping the prefix test in case it was meant to separate custom names from built-in ones. There is nothing for it to guard, though, because equality with the name already settles each entry. A built-in list simply gets no match when the preference holds a custom timestamp name, and all its flags become false, just as they do now. The method comment opens by saying that both branches make the same pass. That becomes false once there is one pass, so I keep only the part about when an entry is marked.

The loop itself can walk the entries directly, since the index is used only to fetch the same element again and again. An empty list behaves as before: no entry is touched and the adapter is still notified once. I keep a single notification after the loop rather than one per changed row, because finer notifications would change how the grid refreshes, and that is a different piece of work.

The tap handler has the same shape with a little more real difference in it. Both arms create an Intent for ThemePreviewActivity, add "index" with the position, add "isCustom", and call startActivity. What truly differs is the pair of keys describing the theme: "fileName" and "filePath" for a custom entry, "name" and "resource" for a built-in one. Each arm also fetches the entry from themeList twice.

I fetch the entry once, build the intent with "index" and "isCustom" up front, and let the branch add only its own two extras. The isCustom value can be fromCustom itself, because the present arms put true exactly when that field is true and false otherwise. The existing comment about which keys go with which isCustom value stays accurate, so it remains above the code.

Take a tap at position 3 in custom mode on a theme named "20230101". Today the intent carries "fileName" as "20230101", "filePath" from getFilePath, "index" as 3 and "isCustom" as true. Afterwards it carries the same four extras with the same values; only the order of the putExtra calls differs, and extras are looked up by key. A built-in tap likewise still sends "name", "resource", "index" and "isCustom" as false, with no custom keys mixed in.

I could go further and send one unified set of keys for both modes, which would remove the branch altogether. That would break the agreement with ThemePreviewActivity, which according to the comment reads different keys depending on isCustom. Keeping the key names and their grouping untouched means the receiving screen needs no attention at all.

The header setup after the "fromCustom" extra is read is a smaller case. Each arm sets the title text and the visibility of the edit toggle, so the same two calls appear twice with different arguments. Two conditional expressions say it directly: custom mode gives "自定义列表" and VISIBLE, built-in mode gives "主题中心" and GONE. ThemeCenterActivity passes the extra explicitly as true for the custom list and false for the built-in one, and the default of false stays for any launch without it.

The edit toggle is the place where the two halves are only partly mirrored, so it needs more care. Both set editMode, set the label and call setEditeMode with the matching boolean. Entering additionally sets every flag in showChecked, installs a listener whose onCheckChange does nothing, and passes the activity to setSmasher. Leaving does none of those three things, and the comment says outright that the flags stay set.

I move this into a private switchEditMode(boolean enable), and the click handler calls it with !editMode. The three shared steps take their value from enable, and the entry-only steps sit under a single condition. Leaving edit mode must not clear the flags or detach the listener, so I resist making the method symmetrical. The explanatory comment moves onto the method and keeps that asymmetry in words, where somebody tempted to tidy it away will read it.

One ordering detail shifts. The flags are currently set just before setEditeMode(true), and afterwards they are set just after it. I accept this because none of these adapter calls receives the showChecked array, and everything happens within the same click, so the state after the tap is identical. The order that could matter to the adapter, setEditeMode first, then setListener, then setSmasher, I leave exactly as it is. Filling the array goes through Arrays.fill, which needs one extra import and handles a zero-length array as quietly as the loop does.

I keep the empty listener as an anonymous class instead of omitting it. The adapter probably calls it when a check changes, and whether it tolerates a missing listener still has to be checked, so dropping it would be a gamble with no gain here. For the same reason I avoid changing the adapter's methods or their odd spellings; this is about how the activity expresses its own steps, and other code may depend on those names.

A test worth having would pin the observable results rather than the structure. For marking, it should use a preference starting with "2", one that does not, and one that matches nothing, and check each entry's flag. For taps, it should check the exact extras in both modes, including the absence of the other mode's keys. For the toggle, it should tap twice and expect the label "取消" and then "编辑", with the adapter switched on and then off, and a third tap should enter edit mode again just as the first did.

@@ -27,6 +27,7 @@
 import com.peldetec.yuanzi.module.common.utils.PrefTool;
 import com.peldetec.yuanzi.module.common.utils.SpaceItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,13 +86,8 @@
 
         // Defaults to the built-in mode. Only custom mode shows the edit toggle.
         fromCustom= getIntent().getBooleanExtra("fromCustom",false);
-        if (fromCustom){
-            tvTitle.setText("自定义列表");
-            tvEdit.setVisibility(View.VISIBLE);
-        }else {
-            tvTitle.setText("主题中心");
-            tvEdit.setVisibility(View.GONE);
-        }
+        tvTitle.setText(fromCustom ? "自定义列表" : "主题中心");
+        tvEdit.setVisibility(fromCustom ? View.VISIBLE : View.GONE);
         
         themeMoreAdapter = new ThemeMoreAdapter(getApplicationContext(),fromCustom);
         // Two columns, with 30 passed to the spacing decoration.
@@ -105,13 +101,18 @@
                 // Each mode sends the keys that ThemePreviewActivity reads for the matching
                 // isCustom value: fileName and filePath for custom themes, name and resource for
                 // built-in ones.
+                Theme theme = themeList.get(position);
+                Intent intent = new Intent(ThemeMoreActivity.this,ThemePreviewActivity.class)
+                        .putExtra("index",position)
+                        .putExtra("isCustom",fromCustom);
                 if (fromCustom){
-                    startActivity(new Intent(ThemeMoreActivity.this,ThemePreviewActivity.class).putExtra("fileName", themeList.get(position).getName()).putExtra("filePath",themeList.get(position).getFilePath()).putExtra("index",position)
-                            .putExtra("isCustom",true));
+                    intent.putExtra("fileName", theme.getName())
+                            .putExtra("filePath",theme.getFilePath());
                 }else {
-                    startActivity(new Intent(ThemeMoreActivity.this,ThemePreviewActivity.class).putExtra("name", themeList.get(position).getName()).putExtra("resource",themeList.get(position).getResouseId()).putExtra("index",position)
-                    .putExtra("isCustom",false));
+                    intent.putExtra("name", theme.getName())
+                            .putExtra("resource",theme.getResouseId());
                 }
+                startActivity(intent);
 
             }
         });
@@ -136,27 +137,27 @@
         if (id == R.id.iv_back){
             finish();
         }else if (id == R.id.tv_edit) {
-            // Entering edit mode relabels the toggle, sets every flag, installs a check listener
-            // that does nothing, and hands this activity to the adapter. Leaving edit mode only
-            // resets the label and the adapter mode, and the flags stay set.
-            if (!editMode) {
-                editMode = true;
-                tvEdit.setText("取消");
-                for (int i = 0; i < showChecked.length; i++) {
-                    showChecked[i] = true;
+            switchEditMode(!editMode);
+        }
+    }
+
+    /**
+     * Switches the toggle label and the adapter to the given mode. Entering edit mode also sets
+     * every flag, installs a check listener that does nothing, and hands this activity to the
+     * adapter. Leaving it undoes none of that, so the flags stay set.
+     */
+    private void switchEditMode(boolean enable) {
+        editMode = enable;
+        tvEdit.setText(enable ? "取消" : "编辑");
+        themeMoreAdapter.setEditeMode(enable);
+        if (enable) {
+            Arrays.fill(showChecked, true);
+            themeMoreAdapter.setListener(new ThemeMoreAdapter.OnCheck() {
+                @Override
+                public void onCheckChange(int position) {
                 }
-                themeMoreAdapter.setEditeMode(true);
-                themeMoreAdapter.setListener(new ThemeMoreAdapter.OnCheck() {
-                    @Override
-                    public void onCheckChange(int position) {
-                    }
-                });
-                themeMoreAdapter.setSmasher(this);
-            } else {
-                editMode = false;
-                tvEdit.setText("编辑");
-                themeMoreAdapter.setEditeMode(false);
-            }
+            });
+            themeMoreAdapter.setSmasher(this);
         }
     }
 
@@ -172,32 +173,14 @@
         }
     }
     /**
-     * Both branches make the same single pass: an entry is marked only when its name equals the
-     * preference. So for the built-in list a custom timestamp name marks nothing.
+     * An entry is marked only when its name equals the preference. So for the built-in list a
+     * custom timestamp name marks nothing.
      */
     private void addLabel() {
         String str = PrefTool.getString("theme","默认");
-        if (str.startsWith("2")){
-            for (int i = 0; i < themeList.size(); i++) {
-
-                if (str.equals(themeList.get(i).getName())){
-                    themeList.get(i).setUsing(true);
-                }else {
-                    themeList.get(i).setUsing(false);
-                }
-            }
-            themeMoreAdapter.notifyDataSetChanged();
-
-        }else{
-            for (int i = 0; i < themeList.size(); i++) {
-                if (str.equals(themeList.get(i).getName())){
-                    themeList.get(i).setUsing(true);
-                }else {
-                    themeList.get(i).setUsing(false);
-                }
-            }
-            themeMoreAdapter.notifyDataSetChanged();
+        for (Theme theme : themeList) {
+            theme.setUsing(str.equals(theme.getName()));
         }
-
+        themeMoreAdapter.notifyDataSetChanged();
     }
 }
